When the background repost-sign request started by opening an article throws, for example because the network drops, nothing handles the exception and it can take the whole app down. The user did not ask for this request and does not wait for it, so its failure must not end their session. A failed request should leave a trace in the device log and otherwise let the app carry on.

The repost-sign request runs in a coroutine launched with GlobalScope.launch on ThreadPools.apiDispatcher, and the body is a bare call to NativeProfileHelper.sendRepostSignAndNotify. GlobalScope has no parent job, and no CoroutineExceptionHandler is passed in the context. An exception that leaves a root coroutine like this goes to the thread's uncaught exception handler, which on Android normally ends the process. The helper's name suggests a network call followed by a notification, so it can probably throw on an I/O error or an unexpected response. Whether it already catches some of these itself still has to be checked, but the launch site should not depend on that, because it is the last place where the failure can be contained.

Take an article with mItemId 42 and mHasRepost true, and suppose the helper throws an IOException because the connection drops. Under the present lines the IOException escapes the launch block, reaches the uncaught handler and crashes the app, although the user only opened an article. With the catch in place, the same IOException produces a warning under the MineServiceImpl tag, "Repost sign failed for item 42", with the stack trace attached, and the coroutine completes normally. When the helper returns without throwing, the request goes out with the same itemId and isRepost values as today.

I put a try/catch inside the launch block and do not install a CoroutineExceptionHandler. A handler would be equally short, but it receives every uncaught Throwable, so it would also hide an OutOfMemoryError or a LinkageError. Catching Exception contains ordinary request failures and still lets an Error surface. Catching only IOException would be too narrow, because a parsing problem or a failure in the notification step would still crash the app. Moving the work to a scope tied to the caller would not help either: the existing comment says that the request deliberately outlives the caller's context, and a different scope alone does not handle the exception.

CancellationException needs its own branch, because it is also an Exception. If the helper is cancelled from within, that is coroutine control flow and not a failed request, so I rethrow it before the general catch. The coroutine machinery treats it as normal cancellation, which causes neither a crash nor a misleading warning. I add no retry, since a request that fails after the server has accepted it could then be sent twice. The failed request is simply dropped, and a later openArticle call that reaches this code sends a new one.

The tag lives in a private companion object, so the constructor is unaffected and ServiceRegistry can keep creating MineServiceImpl() without arguments. A test should make the helper throw an IOException and check that nothing reaches the uncaught exception handler. A second test should throw an Error and check that it still gets there, and a third should throw a CancellationException and check that no warning is logged. Local JVM tests will need a substitute for android.util.Log.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import com.bytedance.i18n.business.mine.service.MineLocaleService
 import com.bytedance.i18n.business.mine.service.MineProfileNavigator
 import com.bytedance.i18n.business.mine.service.MineService
@@ -19,6 +20,7 @@
 import com.ss.android.article.ugc.depend.UgcDependencies
 import com.ss.android.buzz.eventbus.ItemSelectEvent
 import com.ss.android.network.threadpool.ThreadPools
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -58,10 +60,23 @@
       repostSignParams.itemId = article.mItemId.toString()
       repostSignParams.isRepost = article.mHasRepost
       // GlobalScope ties the request to no lifecycle, so it runs on the API dispatcher even after
-      // the caller's context is gone.
+      // the caller's context is gone. It also has no parent to report to, so an exception that
+      // leaves the coroutine goes to the uncaught exception handler and can end the process.
       GlobalScope.launch(ThreadPools.apiDispatcher) {
-        NativeProfileHelper.sendRepostSignAndNotify(repostSignParams, article)
+        try {
+          NativeProfileHelper.sendRepostSignAndNotify(repostSignParams, article)
+        } catch (e: CancellationException) {
+          // Cancellation is not a failed request, so the coroutine has to see it.
+          throw e
+        } catch (e: Exception) {
+          // The user does not wait for this request, so a failure is logged and dropped.
+          Log.w(TAG, "Repost sign failed for item ${repostSignParams.itemId}", e)
+        }
       }
     }
   }
+
+  private companion object {
+    const val TAG = "MineServiceImpl"
+  }
 }
